The hit stick is always placed in the bottom-right corner of the screen. Players who aim and throw with their left thumb have to reach across the screen for every hook, throw and detonation, and the game has no way to move the stick. Other code can move it temporarily, but it always snaps it back to the fixed right-hand origin. Please add an option that puts the stick in the bottom-left corner instead. The chosen side should survive those resets, and touches should hit the stick where it is drawn.

The constructor places the stick in one fixed spot. It sizes the widget from the screen width and calls setPosition with the width minus three quarters of the stick width for x, and three quarters of the height for y. It then copies getX and getY into originX and originY and builds touchRegion around that point. Further down it creates center from the same coordinates. Nothing after construction changes any of these. The result is always the bottom-right corner, so the stick can only be used comfortably with the right hand.

Moving the stick is not as simple as calling setPosition from outside. GameManager already resets the stick with setPosition(originX, originY). If a caller only moves the actor, the next reset puts it back on the right. touchRegion would also still cover the old corner, so the stick would be drawn in one place and hit-tested in another. The side choice therefore has to rewrite everything the constructor derives from the position: the actor position, originX and originY, touchRegion and center.

I will move that derivation out of the constructor into one private placement routine. The constructor calls it once. A public setLeftHanded(boolean) stores the choice and calls it again. A small isLeftHanded getter lets settings code read the current side back. The alternative is to repeat the coordinate arithmetic inside the setter, which leaves two copies of the same formula to drift apart, so I prefer the single routine.

The placement routine works from originWidth, not from getWidth. touchDown shrinks the widget to originWidth / 1.15 as the pressed look, and touchDragged and touchUp grow it back. If the side changes while the stick is shrunk, getWidth would give a slightly smaller inset and a smaller hit box. originWidth is the unpressed size the rest of the class restores to, so it gives the same spot and region in either state. During construction originWidth is assigned from getWidth just before the call, so construction places the stick exactly as it does today. The height equals the width because setScaleSize makes the widget square, so using originWidth for y and for the region height is equivalent to the old getHeight-based values.

The mirrored position only swaps the x formula. Take the 1080-pixel example from the existing comments: the side is 190.08 and the inset is 142.56. Today, and with the option off, the center lands at (937.44, 142.56) and touchRegion starts at (842.4, 47.52), 190.08 pixels square. With setLeftHanded(true) the center lands at (142.56, 142.56) and the region starts at (47.52, 47.52) with the same size. originX and originY become those left-hand values, so GameManager's reset keeps the stick on the left.

center becomes a field initialised to an empty vector, and the routine fills it with set. Field initialisers run before the constructor body, so the vector exists when the constructor calls the routine. The separate center assignment later in the constructor goes away; otherwise it would just repeat the same values. touchRegion is reassigned with a new Rectangle, the same way the constructor assigns it now, so I make no assumption about mutators on the GUI base class.

I keep the setter idempotent and do not return early when the side is unchanged. Calling it again simply recomputes the corner from the current screen width, which is harmless and can re-anchor the stick if something else has moved it. The setter does not reset offsetPosition or isTouched. The handlers receive offsets from the stick center, and the input code probably decides which widget owns a touch when the finger goes down. An in-progress gesture should still finish through touchUp, which zeroes the offset as it does today. Side switching is expected to happen from a settings screen, not mid-throw, so I leave gesture state alone.

The option is separate from inverted. inverted mirrors input and drawing through scl(-1). Left-handed placement only moves the widget and leaves the meaning of a drag unchanged: dragging up still aims up. The constructor still starts right-handed, the public fields keep their names, and originWidth stays static. Every existing caller, including the tests that compute touch points from getX, getY and circleRadius, gets the same values as before unless it opts in.

The class header comment describes where touches come from but not where the stick sits. I add a sentence there saying it defaults to the bottom-right corner and can be moved to the bottom-left. The worked-example comment about the center landing at 937.44 moves into the placement routine with the left-hand value added, because it would no longer be true next to a plain method call. No reload label math changes. The label is positioned relative to getX and the cursor offset, so it follows the stick to either side.

A test should construct the stick, check that getX equals the screen width minus three quarters of originWidth, then call setLeftHanded(true). It should then assert that getX, originX and touchRegion.x + originWidth / 2 all equal three quarters of originWidth, and that getY is unchanged. A second check should call setPosition(originX, originY), as GameManager does, and confirm the stick stays on the left. A third should press the stick before switching, then confirm the region still has side originWidth and not the shrunken size.

@@ -6,7 +6,8 @@
  * sent as NetworkManager text messages otherwise. The flags isTouchBombButton, hookMoving,
  * cannon.canRotate and currState pick both the textures draw uses and the way each handler reacts.
  * The static changeState switches currState and, for the local side, attaches the drop actor only
- * in Bomb state.
+ * in Bomb state. The stick sits in the bottom-right corner by default; setLeftHanded moves it, its
+ * origin and its touch region to the bottom-left corner for left-thumb play.
  */
 package com.calsalix.game.GUI;
 
@@ -52,7 +53,7 @@
     public float originX, originY;
     public float circleRadius;
     public float cursorRadius;
-    private Vector2 center;
+    private Vector2 center = new Vector2();
     /**
      * Current cursor offset from the center, kept within circleRadius by the touch handlers and
      * zeroed at the end of touchUp; draw reads it to place the cursor.
@@ -94,6 +95,12 @@
     public boolean isReloadingHook;
 
     public boolean inverted = false;
+
+    /**
+     * When set, the stick sits in the bottom-left corner instead of the bottom-right one, for
+     * players who aim with the left thumb.
+     */
+    private boolean leftHanded = false;
 
     /**
      * The glyph width and height are measured once, on the text "1.0", and reused to center every
@@ -119,13 +126,8 @@
 
         originWidth = getWidth();
 
-        // With that size the center lands at x = 1080 - 142.56 = 937.44 and y = 142.56, three
-        // quarters of a width in from the right and bottom edges.
-        setPosition(Gdx.graphics.getWidth() - getWidth() * 3f / 4f, getHeight() * 3f / 4f);
-        originX = getX();
-        originY = getY();
-
-        touchRegion = new Rectangle(getX() - getWidth() / 2, getY() - getHeight() / 2, getWidth(), getHeight());
+        // The stick starts right-handed; setLeftHanded moves it to the other corner.
+        placeInCorner();
 
         // For the 190.08 example, the half width is 95.04, so circleRadius = 95.04 * 86 / 101 ≈
         // 80.93 and cursorRadius = 95.04 * 0.595 ≈ 56.55.
@@ -136,7 +138,6 @@
         // exceed its maxOffset.
         GameManager.get().player.maxOffset = circleRadius;
 
-        center = new Vector2(getX(), getY());
         offsetPosition = new Vector2(0, 0);
 
         // stored squared so it can be compared against squared offset lengths
@@ -172,6 +173,35 @@
     private void setScaleSize(float scaleFactor) {
         setWidth(Gdx.graphics.getWidth() * scaleFactor);
         setHeight(getWidth());
+    }
+
+    /**
+     * Moves the stick to the bottom-left corner when leftHanded is true and to the bottom-right
+     * one otherwise. The new spot becomes originX and originY, so code that resets the stick to
+     * its origin keeps it on the chosen side.
+     */
+    public void setLeftHanded(boolean leftHanded) {
+        this.leftHanded = leftHanded;
+        placeInCorner();
+    }
+
+    public boolean isLeftHanded() {
+        return leftHanded;
+    }
+
+    private void placeInCorner() {
+        // Placement uses the unpressed size, so a stick shrunk by a press lands where a released
+        // one would. With a 190.08-pixel side on a 1080-pixel-wide screen the center lands at
+        // x = 1080 - 142.56 = 937.44 (142.56 when left-handed) and y = 142.56, three quarters of a
+        // width in from the side and bottom edges.
+        float inset = originWidth * 3f / 4f;
+        float x = leftHanded ? inset : Gdx.graphics.getWidth() - inset;
+        setPosition(x, inset);
+        originX = getX();
+        originY = getY();
+
+        touchRegion = new Rectangle(getX() - originWidth / 2, getY() - originWidth / 2, originWidth, originWidth);
+        center.set(getX(), getY());
     }
 
     @Override
